Building the condition device list does more work than it needs to. Every eligible device is checked against the chosen tasks by scanning all task entity ids one at a time, so the cost grows with devices times tasks. This runs each time the screen's view is created, so the list should be built with a cheap membership check while showing exactly the same rows in the same order.

When the view is created, the fragment collects the entity id of every task in the hosting AddAutomationActivity into `selectedDeviceIds`, which is an `ArrayList`. It then walks `eligibleDeviceBeansForCondition` and calls `selectedDeviceIds.contains(d.getDevId())` for each bean. List `contains` is a linear scan that compares with `equals`, so building the rows costs roughly beans × tasks string comparisons. The existing comment says this outright: each contains check is a linear scan. Homes with many devices and an automation with several tasks pay for this every time the view is rebuilt, for example when the user navigates back to this screen.

The fix that matches the code's intent is to hold the task entity ids in a `HashSet`. The set is only used for membership tests, and nothing reads its order or counts duplicates, so a set says the same thing as the list. Each lookup then takes constant time on average, and the whole pass becomes linear in beans plus tasks. I also cast `getActivity()` to `AddAutomationActivity` once and keep it in a local. Today the same activity is cast twice, so this changes nothing except removing a redundant cast. Inside the bean loop I read `d.getDevId()` once into a local instead of calling it twice. I am leaving `getCurrentHome().getDeviceById(...)` as it is. Its return type and lookup cost belong to the home manager, and caching that result is a separate concern from the membership test. I am also leaving the existing `setMaxRecycledViews(0, 0)` line alone. The adapter probably relies on rows not being reused, and changing that could change behaviour.

Edge cases: a task with a null entity id is added to the set as null, and `HashSet` accepts null and answers `contains(null)` just as the list did. Duplicate entity ids used to sit in the list twice, which was harmless. In the set they collapse into one entry, with the same membership result. The order of `deviceList` still follows `deviceBeans`, because that loop is unchanged apart from the local variable. If the host is not an `AddAutomationActivity`, the single cast still throws `ClassCastException` at the same point, before the device list is built. The comment about the list needs rewording, because it would otherwise describe the old linear scan. The change needs the `java.util.HashSet` and `java.util.Set` imports.

With eligible beans A, B, C and tasks whose entity ids are B and B, the current code builds the list [B, B] and scans it three times, then shows rows for A and C if the home knows them. The new code builds the set {B}, does three hash lookups, and shows the same rows A and C in the same order. With no tasks, both versions keep every bean the home can resolve.

A test should pin down that rows are produced in bean order, that task entities are excluded even when they are duplicated, and that beans the home cannot resolve are still skipped.

@@ -30,7 +30,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAutomationConditionDeviceSelectionFragment extends Fragment {
     @BindView(R.id.add_scene_select_device_fragment_headerblock)
@@ -58,21 +60,23 @@
 
         // The cast requires the host to be AddAutomationActivity; any other host throws
         // ClassCastException.
-        List<DeviceBean> deviceBeans = ((AddAutomationActivity)getActivity()).eligibleDeviceBeansForCondition;
+        AddAutomationActivity host = (AddAutomationActivity)getActivity();
+        List<DeviceBean> deviceBeans = host.eligibleDeviceBeansForCondition;
         List<ADDevice> deviceList = new ArrayList<>();
-        // selectedDeviceIds is a list, so duplicate task entities do no harm and each contains
-        // check is a linear scan.
-        List<String> selectedDeviceIds = new ArrayList<>();
-        for(SceneTask st : ((AddAutomationActivity)getActivity()).tasks) {
+        // selectedDeviceIds is a hash set, so duplicate task entities collapse into one entry and
+        // each contains check takes constant time instead of scanning every task.
+        Set<String> selectedDeviceIds = new HashSet<>();
+        for(SceneTask st : host.tasks) {
             selectedDeviceIds.add(st.getEntityId());
         }
         // With eligible beans A, B and C and one task whose entity id is B, rows are built for A
         // and C, provided the current home knows both ids; a bean whose id has no ADDevice in the
         // home is skipped rather than shown.
         for(DeviceBean d : deviceBeans) {
-            if(selectedDeviceIds.contains(d.getDevId()))
+            String devId = d.getDevId();
+            if(selectedDeviceIds.contains(devId))
                 continue;
-            ADDevice deviceToAdd = ADHomeManager.getInstance().getCurrentHome().getDeviceById(d.getDevId());
+            ADDevice deviceToAdd = ADHomeManager.getInstance().getCurrentHome().getDeviceById(devId);
             if(deviceToAdd != null)
                 deviceList.add(deviceToAdd);
 
